The serial data request queue has no way to hold back work temporarily. Once a request is enqueued it starts as soon as the one ahead of it finishes. The only lever is clearing everything still waiting, which throws away requests the caller still wants.

The queue should be able to be paused and resumed. While paused, it keeps accepting requests but starts none, and the request already in flight still completes and reports to its handler. On resume, the queued requests run in their original order. Callers that never pause should see no difference.

Today the queue keeps a list of holders and a busy flag, both guarded by the object's monitor. enqueue appends a holder and calls dispatchIfIdle. That method starts the head through dispatchHead whenever busy is false. Each caller's handler is wrapped so that, on completion, it calls finishCurrent, then the caller's handler, then dispatchIfIdle again. The queue therefore drains itself: every finished request pulls the next one in without anyone asking.

That self-draining is the point of the class, but it leaves no room for a caller who needs a quiet period. A map screen going into the background, or a session change that has to settle first, are typical cases. The only control the queue offers is clearPending. It drops everything behind the in-flight request, so a caller who merely wants to wait has to throw work away and enqueue it again later. What is missing is a state that says "accept requests, but do not start any" and a way to leave that state.

I want a paused flag next to busy, under the same monitor, with public pause and resume methods. I also want an isPaused query, so that code that both pauses and enqueues can check where it stands. pause only sets the flag. resume clears it and then goes through dispatchIfIdle, so the head starts immediately if nothing is in flight. If something is in flight, resume does nothing more, because that request's wrapper will call dispatchIfIdle when it finishes.

The single gate is dispatchIfIdle, whose condition becomes not busy and not paused. dispatchHead is only reached from there, so enqueue, the wrapped handlers and resume all respect the flag without any change of their own. I considered checking the flag inside dispatchHead instead. dispatchIfIdle is already the one place that decides whether starting is allowed, so putting the second condition next to the first keeps the decision in one spot.

An alternative the code suggests is to let callers call clearPending and keep their own list to replay later. That pushes queue bookkeeping into every caller and loses the original order unless each caller is careful. Another option is to pause by setting busy to true. That would break finishCurrent's assumption that the finished request sits at index 0. It would also make clearPending keep a head that is not actually running. A separate flag keeps the meaning of busy exactly as it is now: a request is in flight.

The in-flight request is never touched by pause. Its fetch has already been called and its wrapper still runs finishCurrent, which removes index 0 and clears busy. The caller's handler is still called, and only the final dispatchIfIdle becomes a no-op while paused. This matters because the wrapper's comment promises that the caller's handler can enqueue and start a new request. The same ordering now also lets a handler call pause to stop the chain right after its own result. I will update that comment so it mentions the paused case, because as written it says the next request starts whenever nothing has been started yet.

Take the queue [A, B, C] with A in flight. Under the present lines, A's completion removes A, calls its handler and starts B immediately, leaving [B, C] with B running. Under the new lines, if pause was called while A was running, A's completion still removes A and calls its handler, but dispatchIfIdle sees paused. The list stays [B, C] with busy false and nothing running. A later resume starts B, and from then on the queue drains as before.

Take a paused, idle, empty queue next. enqueue(D) appends D and calls dispatchIfIdle, which returns without starting anything, so the list is [D] and busy is false. Then clearPending runs its non-busy branch and empties the list, and the queue stays paused. I want that spelled out in clearPending's comment. Clearing does not reset the pause, because a caller clearing stale work during a pause probably still wants the pause. A resume on an empty queue simply calls dispatchHead, which checks isEmpty and does nothing.

The reentrancy note on dispatchHead still holds for resume. resume is synchronized and calls dispatchIfIdle under the same monitor. A fetcher that answers synchronously runs the wrapper, whose finishCurrent and dispatchIfIdle re-enter the monitor. If that handler calls pause, the re-entered dispatchIfIdle stops there; if it does not, the next head starts inside the same call chain, exactly as it does from enqueue today. Calling pause twice, or resume on a queue that is not paused, is harmless because pause only sets a boolean and resume only sets one before the ordinary dispatch check.

Existing callers enqueue and clear, but never pause, so the flag stays false for them. dispatchIfIdle then behaves exactly as before. Nothing in the enqueue signature or the package-private methods changes, and the default state is "not paused". The file header and the class javadoc describe when requests start, so both need a sentence about pausing and about the monitor now guarding three fields instead of two.

A test should cover the following cases. Pause with A in flight, then complete A: A's handler is called and B's fetcher is not. resume then starts B. enqueue while paused and idle leaves the fetcher uncalled until resume. A handler that pauses inside its own callback stops the chain. clearPending while paused empties the list but keeps isPaused true. A synchronous fetcher still runs in order after resume.

@@ -1,8 +1,10 @@
 /*
  * Runs data fetches one at a time. enqueue appends a holder and starts the head when nothing is
- * busy. Each handler is wrapped so that, on success or failure, it removes the head, clears busy,
- * calls the caller's handler and then starts the next request. All reads and writes of pending and
- * busy hold this object's monitor.
+ * busy and the queue is not paused. Each handler is wrapped so that, on success or failure, it
+ * removes the head, clears busy, calls the caller's handler and then starts the next request
+ * unless the queue has been paused meanwhile. pause holds back new dispatches without touching the
+ * request in flight; resume starts the head again. All reads and writes of pending, busy and paused
+ * hold this object's monitor.
  */
 package es.zaltaren.sdk.communication.data;
 
@@ -16,11 +18,13 @@
 import java.util.List;
 
 /**
- * Ensures that data requests are executed in serial order.
+ * Ensures that data requests are executed in serial order. The queue can be paused, in which case
+ * requests are still accepted but none is started until it is resumed.
  */
 public final class RequestQueue {
 
     private boolean busy;
+    private boolean paused;
     private final List<RequestHolder> pending = new ArrayList<>();
 
     RequestQueue() {
@@ -57,9 +61,9 @@
         Handler<T> wrappedHandler = new Handler<T>() {
             @Override
             public final void onFailure(Error error) {
-                // Finishing first lets the caller's handler enqueue and start a new request;
-                // dispatchIfIdle afterwards starts the next one only if nothing has been started
-                // yet.
+                // Finishing first lets the caller's handler enqueue and start a new request, or
+                // pause the queue; dispatchIfIdle afterwards starts the next one only if nothing
+                // has been started yet and the queue is not paused.
                 finishCurrent();
                 handler.onFailure(error);
                 dispatchIfIdle();
@@ -82,11 +86,37 @@
     }
 
     final synchronized void dispatchIfIdle() {
-        if (!busy) {
+        if (!busy && !paused) {
             dispatchHead();
         }
     }
 
+    /**
+     * Stops new requests from being started. A request already in flight runs to completion and
+     * its handler is still called; the requests behind it, and any enqueued later, stay queued
+     * until resume is called.
+     */
+    public final synchronized void pause() {
+        paused = true;
+    }
+
+    /**
+     * Lets queued requests run again in their original order, starting the head at once when
+     * nothing is in flight. Calling it on a queue that is not paused has no effect.
+     */
+    public final synchronized void resume() {
+        paused = false;
+        dispatchIfIdle();
+    }
+
+    public final synchronized boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Drops every request that has not been started. The paused state is left as it is: a paused
+     * queue stays paused, now empty, until resume is called.
+     */
     final synchronized void clearPending() {
         if (busy) {
             // Keeps index 0, the request in flight, so its finishCurrent removes it and not
